The notification settings test only covers switching things off in the same screen that was just opened. Nothing checks that a newly opened notifications screen actually starts from the stored choices. Nothing checks that the master switch can be turned back on either. A regression could break either path without any test failing: switches could come up checked despite stored false values, or re-enabling notifications could leave the category switches dead. The suite should pin down both that a new screen reflects the saved values and that turning the master switch back on is stored and re-enables the categories.

Today `eachNotificationSwitchStoresItsPreferenceAndCentreAdvertsFollowTheRole` builds one `SettingsNotificationsActivity` and clicks each switch in turn. After each click it reads `"propertyKey_" + keys[i]` with a default of true and expects false. It then checks that the new-message switch is disabled and that the inactive dialog is showing. It later builds a second activity, but only to look at the centre-advert visibility for role 41. It never asks whether the switches on that second screen reflect what was stored, and it never goes back the other way.

That leaves two behaviours of the screen untested. The first is reading preferences back into the switch states when the activity is created, which is the half of the feature users actually see the next time they open settings. The second is the master switch going from off to on, which should store true and, mirroring the off path, enable the category switches again. The existing comment spells out that the category switches are disabled once the master switch is off. The opposite transition is the obvious next thing to cover.

I want a separate test method rather than more assertions in the existing one. The existing method already mixes three concerns: stored values, the dialog, and role visibility. Its second activity runs under role 41, where the centre-advert switch is invisible, and that would muddy a check on every switch's checked state. A fresh method under role 1 keeps the setup the same as the first half of the existing test. Robolectric gives each test a clean application, so the new method has to produce the stored false values itself. It does that by clicking every switch once in a first activity, the same way the existing test does, and then builds a second activity to inspect.

Both tests need the same list of switch ids. The existing one also needs the parallel preference keys. Rather than copying the array literal, I lift `ids` and `keys` into static final fields, `NOTIFICATION_SWITCH_IDS` and `NOTIFICATION_KEYS`, and move the comment about their parallel layout and the master switch coming last onto them. The existing loop then indexes the fields. It still clicks the same five switches in the same order and still asserts false for the same five keys, so no check is loosened.

In the new test, after the first round of clicks, every stored value is false, `propertyKey_all_notifications` included. On the second activity I assert that each of the five switches, cast to `Switch`, reports `isChecked()` false. I also assert that the new-message switch is not enabled, because the master switch starts off. Under the present test code nothing asserts any of these. I then click the master switch once. I expect it to report checked, `propertyKey_all_notifications` read with a default of false to give true, and the new-message switch to be enabled. Reading with a false default mirrors the existing trick in reverse: true can only come from the click having stored it.

The riskiest assumption is that the activity applies the master-off state to the category switches at creation time and not only inside the click handler. It probably does, since a screen that shows enabled categories under a disabled master would be inconsistent. This still has to be checked against the activity. If it turns out not to, that assertion is exactly the gap the test is meant to expose. Clicking the master switch back on may show a dialog as well. The new test does not assert on the dialog either way, so it does not depend on that.

The file header describes what the suite checks, so it needs one more sentence. It should say that a new notifications screen starts from the stored values, and that turning the master switch back on stores true and re-enables the categories. The rest of the header, covering the settings list, the role 1 and role 41 visibility, and the sync while saving is off, stays as it is.

Nothing outside the test class changes. `SharedPrefs.saveUserInfo` and `getBooleanPreference` are used exactly as the file already uses them. `Switch` and `assertTrue` are already imported, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screens. The main list's first two entries open the save-data and
  * notifications screens. Each notification switch, clicked from its default, stores false under
- * its propertyKey_ preference. The centre-advert switch is visible for role 1 and invisible for
- * role 41. A sync run while history saving is off leaves no notification history behind.
+ * its propertyKey_ preference, and a new notifications screen starts from those stored values;
+ * turning the master switch back on stores true and re-enables the category switches. The
+ * centre-advert switch is visible for role 1 and invisible for role 41. A sync run while history
+ * saving is off leaves no notification history behind.
  */
 package qou.edu.modules.settings;
 
@@ -38,6 +40,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Ids and keys are parallel: the switch at index i stores "propertyKey_" + NOTIFICATION_KEYS[i].
+    // The master switch comes last; once it is off, the category switches are disabled and a
+    // dialog says so.
+    private static final int[] NOTIFICATION_SWITCH_IDS = {R.id.notificationsNewMessageSwitch, R.id.notificationsUniNewsSwitch,
+            R.id.notificationsUniAdvSwitch, R.id.notificationsCenterAdvSwitch, R.id.notificationsSwitch};
+    private static final String[] NOTIFICATION_KEYS = {"notificationsNewMessage", "notificationsUniNews", "notificationsUniAdv",
+            "notificationsCenterAdv", "all_notifications"};
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -59,19 +69,12 @@
     public void eachNotificationSwitchStoresItsPreferenceAndCentreAdvertsFollowTheRole() {
         SharedPrefs.saveUserInfo(app, "2019001", "A7K2Q9", "1", "");
         SettingsNotificationsActivity a = Robolectric.buildActivity(SettingsNotificationsActivity.class).setup().get();
-        // ids and keys are parallel: the switch at index i stores "propertyKey_" + keys[i]. The
-        // master switch comes last; once it is off, the category switches are disabled and a
-        // dialog says so.
-        int[] ids = {R.id.notificationsNewMessageSwitch, R.id.notificationsUniNewsSwitch, R.id.notificationsUniAdvSwitch,
-                R.id.notificationsCenterAdvSwitch, R.id.notificationsSwitch};
-        String[] keys = {"notificationsNewMessage", "notificationsUniNews", "notificationsUniAdv", "notificationsCenterAdv",
-                "all_notifications"};
         assertEquals(View.VISIBLE, a.findViewById(R.id.notificationsCenterAdvSwitch).getVisibility());
-        for (int i = 0; i < ids.length; i++) {
-            a.findViewById(ids[i]).performClick();
+        for (int i = 0; i < NOTIFICATION_SWITCH_IDS.length; i++) {
+            a.findViewById(NOTIFICATION_SWITCH_IDS[i]).performClick();
             // Reading with a default of true means false can only come from the click having
             // stored it.
-            assertFalse(SharedPrefs.getBooleanPreference(app, "propertyKey_" + keys[i], true));
+            assertFalse(SharedPrefs.getBooleanPreference(app, "propertyKey_" + NOTIFICATION_KEYS[i], true));
         }
         assertFalse(a.findViewById(R.id.notificationsNewMessageSwitch).isEnabled());
         assertEquals(a.getString(R.string.setting_notifications_inactive_msg), Screens.dialogBody());
@@ -80,6 +83,30 @@
         SharedPrefs.saveUserInfo(app, "8001", "E4P6L3", "41", "");
         a = Robolectric.buildActivity(SettingsNotificationsActivity.class).setup().get();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.notificationsCenterAdvSwitch).getVisibility());
+    }
+
+    @Test
+    public void aNewNotificationsScreenShowsTheStoredValuesAndTheMasterSwitchTurnsBackOn() {
+        SharedPrefs.saveUserInfo(app, "2019001", "A7K2Q9", "1", "");
+        SettingsNotificationsActivity a = Robolectric.buildActivity(SettingsNotificationsActivity.class).setup().get();
+        for (int id : NOTIFICATION_SWITCH_IDS) {
+            a.findViewById(id).performClick();
+        }
+
+        // A new activity reads the stored values back: every switch starts unchecked and, with the
+        // master switch off, the category switches start disabled.
+        a = Robolectric.buildActivity(SettingsNotificationsActivity.class).setup().get();
+        for (int id : NOTIFICATION_SWITCH_IDS) {
+            assertFalse(((Switch) a.findViewById(id)).isChecked());
+        }
+        assertFalse(a.findViewById(R.id.notificationsNewMessageSwitch).isEnabled());
+
+        // Turning the master switch back on stores true and enables the category switches again.
+        Switch master = a.findViewById(R.id.notificationsSwitch);
+        master.performClick();
+        assertTrue(master.isChecked());
+        assertTrue(SharedPrefs.getBooleanPreference(app, "propertyKey_all_notifications", false));
+        assertTrue(a.findViewById(R.id.notificationsNewMessageSwitch).isEnabled());
     }
 
     @Test
